The enter key (code 10) on letter and symbol keyboards always draws its text and hint in the same fixed colour as every other key. The colour methods already single out code 10, but both branches return the same value. Callers should be able to give the enter key its own colour so it stands out, while existing callers keep today's colours unchanged.

Today getTextColor and getHintColor each return -13090467 for a number keyboard. On any other keyboard they test keyCode(i) == 10 and return -13090467 in that branch as well, and the comment says code 10 "currently shares the default colour". The special case is already in place, but nothing can feed it a different value. The builder holds only the layout and the resources, and the colour is a literal, so a caller who wants a distinct enter key has no way to ask for one.

I want to keep the builder immutable, because the class comment promises that it writes to nothing and that buildKeys can be called repeatedly. A setter would break that promise, so the colour goes in as a third constructor argument and is stored in a final field. The existing two-argument constructor delegates to the new one with -13090467. Every current construction, including the qwerty, number and symbol layouts built in the tests, therefore gets exactly the values it gets today. I considered moving the colour into KeyboardResources, next to the backgrounds and labels. That would change a class defined elsewhere and every place that fills it in, just to carry one int. A constructor argument keeps the change inside this class.

Scope is the next question. The number-keyboard branch returns before the code-10 test, and number keyboards already treat code 10 differently: it gets numberFunctionBackgrounds and text size 24. I leave that branch alone, so on a number keyboard the enter key keeps -13090467 whatever colour is passed. I apply the same colour to both text and hint, because the two methods mirror each other and the code-10 branch sits in the same place in each. Only the return value in that branch changes. I also reword its comment, since "currently shares the default colour" is no longer always true. The class comment says the builder keeps only its two references, so it has to mention the stored colour as well.

Examples: for a qwerty layout whose keyCodes contain 10, the two-argument builder gives that key text colour -13090467 and hint colour -13090467, the same as now. A builder made with enterKeyTextColor -1 gives -1 for both on that key. Code 32 on the same keyboard stays -13090467, and so does code 10 on a number layout. Sizes, backgrounds, labels and list order do not change, because only the colour branch reads the new field.

A test should build the same qwerty layout twice, once with the two-argument constructor and once with a custom colour. It should check that only the code-10 item's text and hint colours differ between the two lists. A second case should pass a custom colour to a number layout and confirm its code-10 key still reports -13090467.

@@ -2,8 +2,9 @@
  * Turns a KeyboardLayout into KeyItem objects, one per entry of its keyCodes array and in the same
  * order. Geometry and resource ids come from the layout's parallel arrays at the key's index.
  * Backgrounds, labels, text size and colours are picked from KeyboardResources or fixed values,
- * chosen by the key code and the layout's keyboardType. The builder keeps only its two references
- * and writes to neither, so buildKeys can be called repeatedly.
+ * chosen by the key code and the layout's keyboardType, and the enter key's text colour may be set
+ * through the constructor. The builder keeps only its two references and that colour, and writes
+ * to none of them, so buildKeys can be called repeatedly.
  */
 package com.lorvatix.mobile.hke.sipkeyboard;
 
@@ -16,10 +17,20 @@
 
     private final KeyboardLayout layout;
     private final KeyboardResources resources;
+    private final int enterKeyTextColor;
 
     KeyListBuilder(KeyboardLayout layout, KeyboardResources resources) {
+        this(layout, resources, -13090467);
+    }
+
+    /**
+     * Like the two-argument constructor, but key code 10 on keyboards other than number keyboards
+     * draws its text and hint in enterKeyTextColor instead of the default colour.
+     */
+    KeyListBuilder(KeyboardLayout layout, KeyboardResources resources, int enterKeyTextColor) {
         this.layout = layout;
         this.resources = resources;
+        this.enterKeyTextColor = enterKeyTextColor;
     }
 
     /**
@@ -160,20 +171,20 @@
         if (layout.keyboardType == SIPKeyboardType.NUMBER_KEYBOARD) {
             return -13090467;
         }
-        // Key code 10 currently shares the default colour
+        // Key code 10 uses the constructor's colour, which is the default unless one was given
         if (keyCode(i) == 10) {
+            return enterKeyTextColor;
+        }
+        return -13090467;
+    }
+
+    private int getHintColor(int i) {
+        if (layout.keyboardType == SIPKeyboardType.NUMBER_KEYBOARD) {
             return -13090467;
         }
-        return -13090467;
-    }
-
-    private int getHintColor(int i) {
-        if (layout.keyboardType == SIPKeyboardType.NUMBER_KEYBOARD) {
-            return -13090467;
-        }
-        // Key code 10 currently shares the default colour
+        // Key code 10 uses the constructor's colour, which is the default unless one was given
         if (keyCode(i) == 10) {
-            return -13090467;
+            return enterKeyTextColor;
         }
         return -13090467;
     }
